The picker tests check what a caller ends up with after a confirmed loading time or goods day, but never what happens when the user reopens that picker and backs out. A picker that wipes or replaces the earlier choice would go unnoticed. Please cover backing out after a pick on the send form and on the find-goods time filter, with the first choice expected to stay.

On the send form, the loading-time steps cancel the dialog once before anything is picked, and the comment there says cancelling must leave the label empty. That cannot tell two behaviours apart: a cancel that does nothing and a cancel that writes an empty string both leave an empty label. The afternoon pick follows, the label is compared with the picked day plus ",下午", and the test moves on to payment. On the find-goods page the label is checked to contain entry 1 of DateUtil.getDialogDate(), and the next opening of the popup goes straight to its "no limit" button. Leaving either picker after a choice is never exercised, though users do it often.

I add the missing step where each pick has just been confirmed, because that is the only moment when there is something to lose. A separate test method would have to register another user and walk to the same page again just to reach that state. In both places I move the wheels before backing out. Reopening and leaving at once would catch a picker that clears the label, but could miss one that hands back whatever its wheels show, since the wheels may well open on the earlier choice.

Take a dialog whose cancel handler sets the label to "". Under the present lines the label is "" after the early cancel, then the day plus ",下午" after the pick, and everything passes. With the new lines the second cancel leaves "" where the day plus ",下午" is expected, so the test fails. Take a find-goods popup that applies its wheels whenever it closes: today the label holds entry 1 when it is checked, and nothing more is asked. With both wheels turned to 0 and the popup dismissed, the label would show something built from entry 0, and the check for entry 1 fails.

The indices need some care. In the send dialog index 2 is already used on both wheels, so index 1 exists there and differs from the pick. For the popup I choose 0, which any non-empty wheel has and which differs from the 1 picked before. The popup has no cancel button that I know of, so I call dismiss() on it, which is probably what a tap outside or the back key comes down to. Before that I assert that it is showing, because otherwise the newest recorded popup could be the one already closed and the step would prove nothing.

The steps that follow keep their starting point: payment still begins with the loading time filled in, and the "no limit" step opens the popup once more by itself. The heading comment of the loading-time part should mention the later cancel. What I still have to check is that neither screen writes its label while a wheel is turning; the confirm buttons suggest that it does not, and if one did, the new checks would rightly expose it.

@@ -134,7 +134,7 @@
         // the length without its unit.
         assertEquals("9.6米,平板车", ((TwoTvView) form.findViewById(R.id.ttv_length_type)).getRightText());
 
-        // loading time: cancel leaves it empty; the day after tomorrow, afternoon
+        // loading time: cancel leaves it empty; the day after tomorrow, afternoon; a later cancel keeps that
         click(form, R.id.ttv_put_time);
         // The time dialog is found by its fragment tag; cancelling must leave the label empty
         // rather than writing a default.
@@ -153,6 +153,16 @@
         // the test machine's current date.
         String day = DateUtil.getDialogDate().get(2);
         assertEquals(day + ",下午", ((TwoTvView) form.findViewById(R.id.ttv_put_time)).getRightText());
+        // Cancelling after a pick must keep that pick. Both wheels are moved to other entries first,
+        // so a dialog that hands them back on cancel fails here just like one that clears the label.
+        click(form, R.id.ttv_put_time);
+        View reopened = dialog(main).getView();
+        ((WheelView) reopened.findViewById(R.id.wheel_first)).setCurrentItem(1);
+        ((WheelView) reopened.findViewById(R.id.wheel_second)).setCurrentItem(1);
+        reopened.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertEquals("cancel keeps the earlier pick", day + ",下午",
+                ((TwoTvView) form.findViewById(R.id.ttv_put_time)).getRightText());
 
         // payment: the third choice
         click(form, R.id.ttv_pay_method);
@@ -297,6 +307,19 @@
         time.findViewById(R.id.sure).performClick();
         idle();
         assertTrue(textsOf(goods.findViewById(R.id.filter_empty_time)).contains(DateUtil.getDialogDate().get(1)));
+        // Closing the popup without its confirm button must keep the picked day, even with both
+        // wheels turned to their first entry.
+        click(goods, R.id.filter_empty_time);
+        View reopened = popup().getContentView();
+        ((WheelView) reopened.findViewById(R.id.choose_time)).setCurrentItem(0);
+        ((WheelView) reopened.findViewById(R.id.choose_day)).setCurrentItem(0);
+        // The newest recorded popup could also be one that is already closed, which would make the
+        // dismissal below prove nothing.
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+        idle();
+        assertTrue("closing keeps the earlier pick",
+                textsOf(goods.findViewById(R.id.filter_empty_time)).contains(DateUtil.getDialogDate().get(1)));
         click(goods, R.id.filter_empty_time);
         // The popup is opened again and its "no limit" button resets the label to "不限".
         popup().getContentView().findViewById(R.id.tv_no_limite).performClick();
